The hidden developer dialog sometimes shows an empty "Git" line, and nothing explains why. Version and language switches also leave no trace of what was applied before the restart prompt. Both should be diagnosable from the logs without changing the screen's behaviour.

Today getGitCommitHash returns an empty string in three situations: the asset cannot be opened, reading it fails, or it has no first line. The IOException branch holds only a "nothing to do" comment, and the null-line case falls through silently. When the developer dialog shows "Git : " with nothing after it, there is no way to tell a packaging problem from an empty file. onSharedPreferenceChanged has the same gap. It passes a parsed string straight into AppIdParser.forceAppId. On the language side, a null locale from settingsManager is skipped quietly and the restart dialog still appears, so a user can restart into an unchanged language with no log line to show why.

I want diagnostics only, using the Logger calls the class already makes. That means warn with a format argument for failures and debug with concatenation for normal transitions. I am not adding a NumberFormatException guard around the parse, and I am not changing the fallback values, because that would change behaviour. Results and dialogs stay exactly as they are. The errors swallowed when the reader closes also stay silent, as the method's comment promises. A failed close has no effect on the returned value.

In the version branch, I pull the stored string into a local and log it together with the current app id before forcing it. getString and its default are still evaluated first, so the order of calls is unchanged. Take an app id of 7 with the user picking "42". Today nothing is logged. After the change, the debug line reads "Version preference changed from app id 7 to 42", and then forceAppId(42) runs as before. If the asset is missing, open probably throws a FileNotFoundException. The result is still "", but a warning now carries the exception message. An empty git.log gives the warning "The git.log asset is empty".

A test can check that onSharedPreferenceChanged still forces the parsed id and still shows the restart dialog. It can also check that the developer dialog text is unchanged when the asset is absent.

@@ -316,9 +316,12 @@
             String line = reader.readLine();
             if (line != null) {
                 result = line;
+            } else {
+                Logger.warn("The git.log asset is empty");
             }
         } catch (IOException e) {
-            // nothing to do
+            // The dialog still shows an empty commit line, but the cause is logged
+            Logger.warn("Could not read the git.log asset: %s", e.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -345,14 +348,19 @@
         if (key.equals(getString(R.string.preference_version_key))) {
             // The stored string is a version id set by configureVersion; when it is absent, the
             // current app id is the fallback and forceAppId keeps the same id.
-            AppIdParser.forceAppId(Integer.parseInt(sharedPreferences.getString(key, String.valueOf(AppIdParser.getAppId()))));
+            String versionId = sharedPreferences.getString(key, String.valueOf(AppIdParser.getAppId()));
+            Logger.debug("Version preference changed from app id " + AppIdParser.getAppId() + " to " + versionId);
+            AppIdParser.forceAppId(Integer.parseInt(versionId));
             showRestartDialog();
         } else if (key.equals(getString(R.string.preference_language_key))) {
             // The locale is read back through settingsManager rather than from the changed value.
             // A null locale is not applied, but the restart dialog is still shown.
             Locale locale = settingsManager.getSelectedLocale();
             if (locale != null) {
+                Logger.debug("Applying selected locale " + locale);
                 LanguageHelper.setLocale(getActivity().getApplication(), locale);
+            } else {
+                Logger.warn("The language preference changed but no selected locale was found");
             }
             showRestartDialog();
         }
